The followed-users list adapter always shows the private-message icon on every row, and tapping it opens a chat with that user. The same adapter backs several screens, including followings, fans, friends and friend search results. Screens that should not offer messaging from the list have no way to turn the icon off short of copying the adapter. Callers should be able to choose, when creating the adapter and while it is in use, whether the message icon appears. Existing callers that pass only a context and a list must keep today's behaviour.

Today `getView` finds the `sendMess` ImageView in each row, never touches its visibility, and on every bind replaces its click listener with one that starts `ChatActivity`. That listener passes `toJid` as the numeric `getYueyueId()` plus "@localhost" and `toName` as the user name. So whatever the layout declares for that icon, presumably visible, is what every screen gets. The adapter has a single constructor taking a `Context` and an `ArrayList<UnLoginUserInfo>`, and no per-instance setting that shapes the row.

The adapter is built in several places: an application-level instance in AppManager, the friend search screen, the friends fragment, the fans screen and the followings screen. Every one of them uses the two-argument constructor. Any option therefore has to be additive. The two-argument form must keep producing a visible, working message icon, or the existing screens would change without anyone asking for it.

I want a boolean that says whether the icon is shown. It can be set through a new three-argument constructor and changed later with a setter, with a matching getter. The two-argument constructor delegates with `true`, so current callers behave exactly as before. I keep all the real setup in the three-argument constructor: the context, the list, the cast of the application context to `AppManager` and the fetch of the shared `AsyncImageLoader002`. That way the two paths cannot drift apart. I also keep the comment about requiring an `AppManager` application where the cast now lives.

I considered deciding in `getView` from the entry's type instead, for example hiding the icon for entries that are not `YueYueUserInfo`. Those entries never get `setYueyueId` called in this adapter, so their chat target probably comes from whatever the base object already holds. But that would silently change what existing screens show, and it answers a different question from the one asked. An explicit caller-chosen option is narrower and leaves today's rows untouched.

In `getView` I set the icon's visibility from the flag on every bind, `VISIBLE` or `GONE`. Setting `VISIBLE` explicitly, rather than only hiding, matters because rows are recycled through `convertView`. After the setter flips the flag back to true, rows inflated while it was false would otherwise stay hidden. I leave the click listener assignment exactly as it is. A view that is `GONE` cannot be tapped, so the listener does no harm there. The existing comment about replacing the listener on each bind still holds as written, and the visibility line gets its own comment above it.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The list then rebinds and the new visibility reaches rows already on screen, with no redundant relayout when a caller sets the same value twice. The getter lets a screen read the current state, for instance to toggle it.

For an example: with `new Adapter_userGuanZhuActivity(ctx, list)` and a `YueYueUserInfo` whose id is 42, the row's message icon is visible both before and after this work, and tapping it starts `ChatActivity` with toJid "42@localhost". With `new Adapter_userGuanZhuActivity(ctx, list, false)` the same row renders its avatar, nickname, signature and sex icon as before, but the message icon is `GONE`, so no chat can be started from that row. Calling `setShowSendMessage(true)` on that adapter triggers a rebind, and every row, recycled or fresh, shows the icon again.

A test should pin down three things. The two-argument constructor yields a visible `sendMess` for every position. The three-argument constructor with `false` yields `GONE` for every position. Toggling through the setter on a recycled row flips the visibility both ways. A fourth check that calling the setter with the unchanged value does not notify observers would cover the guard.

@@ -34,10 +34,21 @@
 	private Context context;
 	private AppManager mAppManager;
 	private AsyncImageLoader002 asyncImageLoader002;
+	/** 是否显示每行的发私信按钮 */
+	private boolean showSendMessage;
 
 	public Adapter_userGuanZhuActivity(Context context, ArrayList<UnLoginUserInfo> arrayList) {
+		this(context, arrayList, true);
+	}
+
+	/**
+	 * @param showSendMessage false 时隐藏每行的发私信按钮
+	 */
+	public Adapter_userGuanZhuActivity(Context context, ArrayList<UnLoginUserInfo> arrayList,
+			boolean showSendMessage) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.showSendMessage = showSendMessage;
 		// Requires the app's Application to be an AppManager; the loader, and its cache, are
 		// shared with other adapters.
 		mAppManager = (AppManager) context.getApplicationContext();
@@ -58,6 +69,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	public boolean isShowSendMessage() {
+		return showSendMessage;
+	}
+
+	/**
+	 * Shows or hides the message icon on every row; rows already on screen are rebound when the
+	 * value changes.
+	 */
+	public void setShowSendMessage(boolean showSendMessage) {
+		if (this.showSendMessage != showSendMessage) {
+			this.showSendMessage = showSendMessage;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -159,6 +185,9 @@
 			viewHolder.userSex.setVisibility(View.GONE);
 		}
 
+		// Visibility is set on every bind so a recycled row follows the current option. A hidden
+		// button cannot be tapped, so the listener below is harmless when it is GONE.
+		viewHolder.sendMess.setVisibility(showSendMessage ? View.VISIBLE : View.GONE);
 		// The listener is replaced on each bind so the button always targets the user the row
 		// shows now.
 		viewHolder.sendMess.setOnClickListener(new View.OnClickListener() {
